The saved article screen treats an article as one fixed page, although readers can follow links inside it. Pressing Back after following a link closes the whole screen instead of returning to the article, and the title bar keeps the article's title over a page that is something else. If the system recreates the screen, the reader loses their place and the article is requested again from the start. Back should step through the visited pages before leaving, the title should match the page shown, and a recreated screen should come back to the page the reader was on.

The screen does its work once. onCreate reads the id and the title from the intent, puts the title on the bar and creates the presenter, which starts its request from its constructor. When an address arrives, setUrlStr passes it to initWebView, which configures the WebView and loads the address in one go. Nothing after that point takes account of the reader moving to another page.

Readers can move, though. The page client's last callback answers false, so a tapped link most likely opens in this same WebView and adds to its history. The activity has no use for that history at present. Unless the base class does something about it, which I doubt and which still has to be checked, Back finishes the activity wherever the reader is. For someone two links deep, that means going back to the collection list and opening the article again.

Take an article opened with the title "Spring report" whose text links to a page titled "Annexes". Under the present lines the bar reads "Spring report" on both pages, because setTitleText is called only in onCreate, and Back on "Annexes" leaves the screen. Under the new lines the bar turns to "Annexes" once that page finishes, the first Back returns to the article and its title, and the second Back leaves.

For Back, I override onBackPressed, ask the WebView whether it can go back, and fall through to super when it cannot. I prefer this to keeping my own list of addresses, because the WebView already records redirects and moves within a page, and a second list would drift away from it. If the bar has its own back arrow, it probably calls either finish or onBackPressed. In the first case it still closes the screen at once, which is a reasonable meaning for it.

For the title, the moment a page finishes is the natural hook, since the client already clears the loading state and shows the WebView there. Stepping back through history should pass through the same callback, so one call covers both directions. While a linked page is still loading, the bar keeps the previous title, and I accept that.

The article itself should keep the title sent with the intent, not the title of its document. The collection list opens this screen with an explicit Intent, and the title it passes is presumably the one the reader tapped. So I need to tell the article from a linked page. Comparing the current address with the one given to setUrlStr looks obvious, but a server redirect would make the article look foreign to itself. The first entry of the WebView's history is the better reference, because it holds the address the article ended up at.

A plain check on the history index is not enough either. An article with a table of contents can jump to an anchor such as "#part2", which puts a second entry in the history while the reader is still in the article. With only the index, the bar would change from "Spring report" to whatever the document calls itself. I therefore compare the two addresses with their anchors stripped, which URLUtil already does, and both entries count as the article. If a page reports an empty title, the bar shows the article's title instead of going blank.

Recreation is the third part. At present onCreate receives savedInstanceState but only hands it to super, so after a rotation that recreates the activity, or after the process is reclaimed, the presenter runs again and the article loads from its beginning. The WebView can write its history into a bundle and read it back, so I store that bundle together with the article's address. The address is needed because the page client is constructed with it.

This is what forces initWebView to be split. The settings and the client must be in place before the history is restored, because restoring starts loading the current page by itself. A following loadUrl would push the article on top of the restored page. So initWebView keeps the configuration and remembers the address, while loadArticle holds the two analytics calls and the load, in their present order. setUrlStr calls both, so a first visit behaves as it does now.

On the restored path the analytics calls do not run, since no article is being opened afresh. The presenter does not run either, and it is normally the one that shows the loading state, so restoreArticle shows it through showLoading once the restore has succeeded. The page finishing clears it again, as it does for any other page.

The restore has to be able to fail quietly. If the activity is saved before an address arrives, mArticleUrl is still null and nothing is stored. If saveState returns null because there is no history yet, nothing is stored either. In both cases, and also when restoreState returns null, restoreArticle answers false and onCreate creates the presenter exactly as it does on a first visit. Running initWebView a second time on that last path only sets the same settings and replaces the client.

Some limits remain. The saved bundle grows with the history, so a very long trail of links makes the saved state heavier, but for an article reader that trail is normally short. The WebView also caps its history, and if the article's own entry ever falls off the front, the oldest remaining page takes its title. Form input on a linked page is not promised to survive. None of these is worse than losing everything, which is what happens today.

A test should pin down that Back with one entry finishes the activity and that Back with two returns to the first. It should check the bar for the article, for a linked page, for an anchor inside the article and for a page with an empty title. For recreation it should follow a link, recreate the activity, and assert that the linked page is current, that Back still reaches the article and that no new article request is made. A second recreation, done before any address arrives, should show that the request is made again.

@@ -4,6 +4,10 @@
  * calls setUrlStr with its address. The network state view serves as the loading indicator,
  * switched between loading and default both by the presenter through showLoading and hideLoading
  * and by the page client's callbacks. The WebView stays invisible while a page loads.
+ *
+ * Links inside the article open in the same WebView. Back steps through the visited pages before
+ * it leaves the screen, the title bar follows the page shown, and the visited pages are saved with
+ * the instance state, so that a recreated screen returns to the same page without the presenter.
  */
 package com.calnetor.irr.gongyong.modules.user.collection;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,7 +29,14 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 public class MyWeChatDetailActivity extends BaseNetStateActivity implements IContact.IWeChatDetailView {
+    private static final String STATE_ARTICLE_URL = "state_article_url";
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+
     private WebView mVWebView;
+    // Title of the article itself, shown again whenever the reader returns to it.
+    private String mTitleName;
+    // Address the WebView was set up for, null until the presenter has delivered one.
+    private String mArticleUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +48,64 @@
             String wechatId = getIntent().getStringExtra("bundle_collection_wechat_id");
             String titleName = getIntent().getStringExtra("bundleTitleName");
             // Falls back to the generic detail string when no title extra was sent.
-            mTitleBar.setTitleText(titleName == null ? getString(R.string.detail) : titleName);
+            mTitleName = titleName == null ? getString(R.string.detail) : titleName;
+            mTitleBar.setTitleText(mTitleName);
 
             // The presenter is not stored: it starts its request from its constructor and keeps
-            // this activity as its view. Without an intent nothing loads.
-            new MyWeChatDetailPresnter(this, this, wechatId);
+            // this activity as its view. It is not needed when the visited pages could be
+            // restored. Without an intent nothing loads.
+            if (!restoreArticle(savedInstanceState)) {
+                new MyWeChatDetailPresnter(this, this, wechatId);
+            }
         }
     }
 
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_wechat_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the address has arrived there is nothing to return to.
+        if (mArticleUrl != null) {
+            Bundle webHistory = new Bundle();
+            if (mVWebView.saveState(webHistory) != null) {
+                outState.putString(STATE_ARTICLE_URL, mArticleUrl);
+                outState.putBundle(STATE_WEB_HISTORY, webHistory);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mVWebView.canGoBack()) {
+            mVWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no saved history to use and the article has to be requested.
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String articleUrl = savedInstanceState.getString(STATE_ARTICLE_URL);
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (TextUtils.isEmpty(articleUrl) || webHistory == null) {
+            return false;
+        }
+
+        // The settings and the client must be in place first: restoring loads the current page.
+        initWebView(articleUrl);
+        if (mVWebView.restoreState(webHistory) == null) {
+            return false;
+        }
+        showLoading();
+        return true;
     }
 
     @Override
@@ -64,10 +124,14 @@
         // An empty address loads nothing and leaves the loading state as it was.
         if (!TextUtils.isEmpty(mUrlStr)) {
             initWebView(mUrlStr);
-        }
-    }
-
+            loadArticle(mUrlStr);
+        }
+    }
+
+    // Only configures the WebView; loading is left to loadArticle or restoreArticle.
     private void initWebView(String url) {
+        mArticleUrl = url;
+
         WebSettings settings = mVWebView.getSettings();
         // The app cache settings exist only up to API 32 (S_V2) and were removed from WebSettings
         // in API 33, hence the version guard.
@@ -98,6 +162,7 @@
                 mNetStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT);
                 mVWebView.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
+                updateTitle();
             }
 
             @Override
@@ -117,10 +182,29 @@
                 return false;
             }
         });
+    }
+
+    private void loadArticle(String url) {
         // The URL is handed to both analytics hooks before the WebView loads it.
         WebViewHookAop.loadUrl(mVWebView, url);
         JSHookAop.loadUrl(mVWebView, url);
 
         mVWebView.loadUrl(url);
     }
+
+    private void updateTitle() {
+        String pageTitle = mVWebView.getTitle();
+        mTitleBar.setTitleText(isShowingArticle() || TextUtils.isEmpty(pageTitle) ? mTitleName : pageTitle);
+    }
+
+    // The article is the first page of the history. A jump to an anchor inside it adds an entry
+    // of its own, so the addresses are compared without their anchors.
+    private boolean isShowingArticle() {
+        WebBackForwardList history = mVWebView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String firstUrl = URLUtil.stripAnchor(history.getItemAtIndex(0).getUrl());
+        return firstUrl.equals(URLUtil.stripAnchor(history.getCurrentItem().getUrl()));
+    }
 }
